The result-claim letter can only ever be emitted for the first data item of the gestor. When a search or selection yields several offers that all need a claim letter, the rest of the data is silently dropped and the user has to repeat the process once per offer. I want the delegate to optionally send every data item to the report client in a single request, while keeping today's first-item-only behaviour as the default so the current callers keep getting exactly one letter. An empty data list must still end in the usual ERINF0005 error.

Today the work happens in iniciaProceso(InfoGestorCom). When the gestor has no errors, it takes the list from getDatos(), copies only element 0 into lstInforme and passes that one-element list to ClienteInformes.emiteInforme together with "0" and null. emiteInforme already takes a List, so the report client can receive several items. The limit to a single letter comes entirely from this delegate. The inline comment says as much: only the first element is used.

The need is simple. A gestor with three data items produces one letter and discards two. The current callers are the two print delegates, the criteria-based one and the identifier-based one. Both register this delegate with the one-argument constructor and call iniciaProceso with the gestor. Either could plausibly hand over a gestor with several items, but neither can ask for more than the first today.

I make it an opt-in mode held on the delegate, not a change to the default. If iniciaProceso simply emitted the whole list, both existing callers would start printing more letters than they do now, which nobody has asked for. A boolean field m_emitirTodos, false by default, keeps the existing path byte-for-byte equivalent in what reaches emiteInforme. A caller that wants all items can build the delegate with the new two-argument constructor, or call setEmitirTodos(true) on the instance it pulls out of misDelegados. A getter isEmitirTodos is added alongside so the current mode can be read back.

I considered an overload iniciaProceso(InfoGestorCom, boolean). The registration pattern the callers use argues against it. They store the delegate in a map and fetch it again by name, so a property on the instance fits better than a per-call argument. It also leaves iniciaProceso(InfoGestorCom) as the single entry point for the behaviour.

The choice of which items to emit moves into a small protected method, seleccionaInformes. It returns a fresh list: either the first element alone or a copy of the whole list. iniciaProceso then does lstInforme.addAll of that result. Keeping the choice in its own method makes it easy to pin down in a test without going through ClienteInformes. A subclass that needs some other selection can also override it. Copying rather than handing the gestor's own list to the report client means nothing the client does to the list can reach back into infogc.

The empty-list case needs care. In the default mode nothing changes: informes.get(0) on an empty list throws an IndexOutOfBoundsException. As the file header explains, the exception is caught and shown as a new InfoError holding only ERINF0005. In the new mode an empty list would pass through addAll without complaint and emiteInforme would be called with nothing to print. That is worse than an error. So in that branch I throw an IndexOutOfBoundsException explicitly when the list is empty, and the same catch turns it into ERINF0005. Both modes then fail in the same visible way, and the message text only reaches the Debug output.

A null list behaves the same in both modes. get(0) and isEmpty() both throw a NullPointerException on null, which the catch also turns into ERINF0005. Null elements inside a non-empty list are passed on as they are in both modes, just as get(0) passes on a null first element today. I do not filter them, because that would be a separate behavioural change.

Two examples with the field at its default of false. A gestor without errors whose getDatos() returns [A, B, C] leads to emiteInforme([A], "0", null), the same as under the present lines. An empty list leads to ERINF0005 on btn_ERRORES, again the same. With setEmitirTodos(true), [A, B, C] leads to emiteInforme([A, B, C], "0", null). An empty list still leads to ERINF0005, now through the explicit check instead of get(0).

The else branch, where the gestor carries errors, is untouched in both modes. Those errors go into an InfoError and onto the errors button exactly as before, and no report is requested.

Comments have to follow the behaviour. The class header says the first data item is sent to ClienteInformes, so I extend it to mention the all-items mode. The inline comment in iniciaProceso claims only the first element is used, so it now says the choice depends on m_emitirTodos and that an empty list throws in either mode. The header sentence about ERINF0005 and the comment in the catch block stay true, since the catch itself does not change.

Nothing else in the file needs to move. The statics, getPaneles, getDialogos, setDatosIntercambio and the protected name and code getters are unrelated to which items are emitted. The no-argument iniciaProceso keeps doing nothing. The existing constructor keeps its signature, and the new one chains to it through this(st), so m_sithinlet is set the same way in both.

A test should pin down four things. First, seleccionaInformes with the flag off returns a one-element list holding the first item. Second, with the flag on it returns all items in their original order, as a list distinct from the input. Third, both modes throw for an empty list. Fourth, a delegate built with the one-argument constructor reports isEmitirTodos() as false, so the two existing print delegates keep producing a single letter.

@@ -1,6 +1,7 @@
 /*
  * Emits the result-claim letter from an InfoGestorCom. When the gestor has no errors, its first
- * data item is sent to ClienteInformes; otherwise its errors are shown on the errors button.
+ * data item is sent to ClienteInformes, or every data item when the delegate is set to emit all
+ * of them; otherwise its errors are shown on the errors button.
  * Unlike the communication-letter delegate, the error check sits inside the try. An exception
  * shows a new InfoError holding only ERINF0005 and leaves the gestor unchanged. The no-argument
  * iniciaProceso does nothing.
@@ -42,10 +43,37 @@
 		public static int NUM_CARACTERES_PAIS = 15;
 		public static int NUM_CARACTERES_CCAA = 23;
 		
+		/**
+		 * When true, every data item of the gestor goes into a single report request;
+		 * when false (the default) only the first one is emitted.
+		 */
+		protected boolean m_emitirTodos = false;
+		
 		
 		public DelGenerarCartaReclamacionResultado(SiThinlet st) {
 			super();
 			m_sithinlet = st;
+		}
+		
+		
+		/**
+		 * Builds the delegate choosing whether all data items are emitted.
+		 */
+		public DelGenerarCartaReclamacionResultado(SiThinlet st, boolean emitirTodos) {
+			this(st);
+			m_emitirTodos = emitirTodos;
+		}
+		
+		
+		/**
+		 * Chooses between emitting only the first data item (false) or all of them (true).
+		 */
+		public void setEmitirTodos(boolean emitirTodos) {
+			m_emitirTodos = emitirTodos;
+		}
+		
+		public boolean isEmitirTodos() {
+			return m_emitirTodos;
 		}
 	   
 	   
@@ -63,8 +91,9 @@
 			try {
 				if (!infogc.existenErrores()) {
 					List informes=infogc.getDatos();
-					// Only the first element is used; an empty list throws and ends in ERINF0005.
-					lstInforme.add(informes.get(0));
+					// Either the first element or all of them, depending on m_emitirTodos;
+					// an empty list throws in both cases and ends in ERINF0005.
+					lstInforme.addAll(seleccionaInformes(informes));
 					ClienteInformes cli = new ClienteInformes( m_sithinlet.getCodeBase() );
 					cli.emiteInforme( lstInforme,"0", null );
 		        
@@ -84,6 +113,24 @@
 				m_sithinlet.verBotonErrores("btn_ERRORES",errores,true);
 			}
 		}
+	      
+	      
+	     /**
+	      * Returns the data items to be emitted: a list holding only the first one,
+	      * or a copy of the whole list when m_emitirTodos is set. An empty list is
+	      * rejected in both modes so the caller reports ERINF0005.
+	      */
+	     protected List seleccionaInformes( List informes ) {
+	         List seleccion = new ArrayList();
+	         if (!m_emitirTodos) {
+	             seleccion.add(informes.get(0));
+	         } else {
+	             if (informes.isEmpty())
+	                 throw new IndexOutOfBoundsException("Sin datos para emitir la carta de reclamacion");
+	             seleccion.addAll(informes);
+	         }
+	         return seleccion;
+	     }
 	      
 	      
 	     /**
